The screenshot search does not survive a reload. Anything that reloads the folder brings every screenshot back while the search text still stands: a swipe, the host activity's refresh, or closing the sort dialog. A query typed while a load runs is dropped. Each reload also jumps the list back to the top. A search with no hits shows "No Screenshots available!!", which wrongly says the folder is empty.

Wanted behaviour:
- Every load stays filtered by the current search until the search is cleared.
- A reload with the same sort and search keeps the scroll position.
- An empty search result says that nothing matches.

Today the list is drawn in two places that don't know about each other. onPostExecute takes the freshly loaded list, sorts it, and hands the whole thing to setRecyclerView. search builds its own filtered copy of videosList and hands that to setRecyclerView. Nothing remembers what the user typed. The last load therefore always wins, and it always shows the unfiltered folder.

Many things call onRefresh:
- the initial load from onCreateView,
- the sort dialog's dismiss listener, which fires on both a pick and Cancel,
- the host activity's swipe-to-refresh handler,
- the host activity's other refresh paths after multi-select work.

Each of these silently discards the search. The search box, which lives in the activity, still shows the query. So the screen shows text that no longer matches the rows.

There is a second gap in the same area. search begins with "if (videosList.size() > 0)", and onRefresh replaces videosList with an empty list at the start of every load. So a query typed while the spinner runs is thrown away completely. It is neither stored nor applied when the load ends.

Third, setRecyclerView builds a new LinearLayoutManager on every call. Every reload therefore starts at the top. That includes a simple swipe, or a Cancel in the sort dialog where nothing about the order changed. For a folder of many screenshots, that is the user losing their place each time.

Finally, the empty-result path in search hides the list and shows the message view. That view's text was set once in onCreateView to "No Screenshots available!!", which is wrong for a search that just had no hits.

My plan is to give the fragment one drawing path. It filters videosList by a remembered query and decides whether to keep the scroll position. Both onPostExecute and search go through it. The query lives in a field, searchQuery. search stores it unconditionally, null becoming "", and then draws only if videosList has entries. That keeps today's "do nothing visible while empty" behaviour but no longer loses the text. When the load finishes, onPostExecute sorts as before and calls the same draw method, so the stored query is applied then.

The filtering moves into filterVideos. It keeps exactly the current rules: lower-cased prefix match on the file name, skipping null entries, and building new Video objects from the same file and fields. For a null or empty query it returns the list itself rather than a copy. That matters because today an unfiltered load hands the loaded list object to the adapter. Whatever the adapter does with its list should keep working on the same object as before. The filtered copy preserves the order of videosList. videosList is already sorted in place by Sorting before drawing, so the stored sort carries into search results.

For the scroll position, I considered keeping one layout manager and one adapter and only swapping data. That would change how the adapter is created and probably how its multi-select state resets. The host activity reads adapter, checks isMultiselect and calls closeMultiselect around refreshes, so I would rather not disturb the "new adapter per draw" contract. Instead, setRecyclerView gains a keepPosition flag. When it is set, the method asks the outgoing layout manager for onSaveInstanceState. After the new adapter is set, it passes that state to the new manager's onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and the only new import is android.os.Parcelable. If the saved anchor row no longer exists in a shorter list, the layout manager probably just picks another anchor. I'll note that in the comment without promising more.

Deciding when to keep the position is the subtle part. If the sort code changed, the rows at the old offset are different rows, and jumping back to an arbitrary offset is worse than starting at the top. The same holds when the query changed, as when typing one more letter. So the draw method keeps the position only if both the stored sort code and the query equal the pair the list was last drawn with. That pair is held in shownSortType and shownQuery. shownSortType starts at Integer.MIN_VALUE, a value no stored code takes; the stored default is -1. So the first draw after a new view never tries to restore.

In the sort dialog, picking a different option changes the stored code, so the reload redraws from the top. Cancel leaves the code alone, so the list stays put. The dismiss-listener comment has to say that.

The message text has to change with the cause. When videosList itself is empty, it stays "No Screenshots available!!". When only the filter found nothing, it becomes "No Screenshots match your search!!". The draw method sets the text each time it shows the message, so the one-time setText in onCreateView remains only the initial value.

The toast "No Apps Found!" stays, but only for a search the user just made. The draw method takes a fromSearch flag. A reload that still finds nothing for a standing query shouldn't pop a toast on every swipe. The text of the toast itself I leave as it is.

There is one more edge case. The fragment instance can outlive its view, for example in a pager that destroys and rebuilds views. A query kept in a field would then filter a rebuilt view whose search box the activity may have reset, and the user would see a silently narrowed list. To stay on the safe side, onCreateView resets searchQuery, shownQuery and shownSortType before askPermission starts the first load. A new view then starts unfiltered and at the top, exactly as it does today.

Here is an example. Suppose the folder holds Screen_1.png, Screen_2.png and Shot_3.png, with no stored sort. The user types "scr" and sees two rows. Now they open the sort dialog and press Cancel.
- Today: the dismiss reloads, and onPostExecute draws all three rows from the top while the box still reads "scr".
- Afterwards: the reload is filtered by "scr" and shows the same two rows. The sort code (-1) and query are unchanged, so the scroll state is carried over.

If they instead pick newest first (code 0), the reload is still filtered to the two Screen files, now ordered by date and drawn from the top.

A second example: the user searches "zzz" on that folder.
- Today: the toast shows and the message reads "No Screenshots available!!"; the next swipe then shows all three files.
- Afterwards: the toast shows once, the message reads "No Screenshots match your search!!", and a swipe reloads quietly into the same message.

If the user types "scr" while a load runs, today nothing happens. Afterwards the load's result appears already filtered.

A test should pin down these points:
- A reload after a non-empty search shows only prefix matches, in the stored sort order.
- search(null) and search("") restore the full loaded list object.
- The no-match message differs from the empty-folder one.
- The toast appears only from search.
- Position is kept for a same-sort, same-query reload, and reset after a sort change or a query change.

The file header, the videosList comment and the onRefresh comment also have to mention that the query persists across loads. They currently describe search as a one-shot filter.

@@ -5,7 +5,8 @@
  * through askPermission, which loads only when six runtime permissions are all granted. onRefresh
  * starts each load; GetVideosAsync builds a new list and swaps it into videosList on the main
  * thread. The sort dialog stores its choice and reloads on dismiss. search filters videosList by
- * name prefix without changing it.
+ * name prefix without changing it, and the query stays applied to every later load until it is
+ * cleared. A reload with the same sort and query keeps the list's scroll position.
  */
 package com.example.q4ulabs.screenrecordertest.fragments;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,10 +74,22 @@
     private TextView textViewInternalStorage;
     private TextView message;
     /**
-     * Replaced as a whole by onRefresh and onPostExecute rather than edited, and read by search as
-     * the full unfiltered set.
+     * Replaced as a whole by onRefresh and onPostExecute rather than edited, and read by
+     * showVideos as the full unfiltered set.
      */
     private ArrayList<Video> videosList = new ArrayList<>();
+    /**
+     * The text last passed to search, or empty when no search is active. Kept across loads, so a
+     * reload shows the same filtered rows instead of the whole folder.
+     */
+    private String searchQuery = "";
+    /**
+     * The sort code and query the list was last drawn with. A draw with the same pair keeps the
+     * scroll position; a different pair starts from the top. Integer.MIN_VALUE means nothing has
+     * been drawn in the current view yet, since no stored sort code takes that value.
+     */
+    private int shownSortType = Integer.MIN_VALUE;
+    private String shownQuery = null;
 
     private boolean loadInOnCreate = false;
 
@@ -123,6 +137,11 @@
         message = rootView.findViewById(R.id.message_tv);
 
         message.setText("No Screenshots available!!");
+        // A new view starts unfiltered and at the top: a query typed into an earlier view is not
+        // carried over, since the search box that showed it may have been reset.
+        searchQuery = "";
+        shownQuery = null;
+        shownSortType = Integer.MIN_VALUE;
         videoRV = rootView.findViewById(R.id.videos_rv);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(app.pnd.adshandler.R.color.colorAccent);
@@ -201,7 +220,8 @@
     /**
      * Emptying first is needed: loadSavedList does nothing while videosList still holds entries.
      * A new list is taken rather than clearing the old one, which the adapter may still show until
-     * the load swaps its own list in.
+     * the load swaps its own list in. searchQuery is not cleared here; the finished load is
+     * filtered by it again.
      */
     public void onRefresh() {
         videosList = new ArrayList<>();
@@ -258,15 +278,26 @@
 
     /**
      * Builds a new layout manager and a new adapter on every call, so the adapter shows exactly
-     * the list passed in: the sorted load or a search result. This is the only place adapter is
-     * assigned.
-     */
-    private void setRecyclerView(ArrayList<Video> videosList) {
+     * the list passed in: the sorted load, filtered by the current search when there is one. This
+     * is the only place adapter is assigned. With keepPosition, the scroll state of the layout
+     * manager being replaced is carried over to the new one, so the same rows stay on screen.
+     */
+    private void setRecyclerView(ArrayList<Video> videosList, boolean keepPosition) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = videoRV.getLayoutManager();
+        if (keepPosition && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         videoRV.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         videoRV.setLayoutManager(layoutManager);
         adapter = new VideoRecyclerAdapter(mainActivity,appPreference, prefs, videosList);
         videoRV.setAdapter(adapter);
+        // Restored after the adapter is set, so it applies on the next layout. If the saved row
+        // no longer exists in a shorter list, the layout manager picks another anchor.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
@@ -320,7 +351,8 @@
         alert.show();
         // Set after show, but it still fires on every later dismiss, whether from an item click or
         // Cancel. Each dismiss calls onRefresh, which reloads the folder and applies the stored
-        // sort.
+        // sort and the current search. A changed sort redraws from the top; Cancel leaves the
+        // stored sort as it was, so the list keeps its scroll position.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -418,48 +450,77 @@
         }
     }
     /**
-     * Does nothing while videosList is empty. A null or empty query shows the whole list again.
+     * Remembers s as the current search and shows videosList filtered by it. The query outlives
+     * the loads: every later load is filtered by it too, until search is called with null or an
+     * empty string, which shows the whole list again. While videosList is empty, for instance
+     * during a load, the query is only stored and is applied when the load finishes.
      * videosList is never narrowed, so each search starts from every loaded entry.
      */
     public void search(String s) {
+        searchQuery = s == null ? "" : s;
         if (videosList.size() > 0) {
-
-            List<Video> searchTotalList = videosList;
-            List<Video> filteredList = new ArrayList<>();
-            if (!(s == null || s.length() == 0)) {
-                String filterString = s.toString().toLowerCase();
-                Video item;
-                for (int i = 0; i < videosList.size(); i++) {
-                if (videosList.get(i) != null) {
-                    String title = videosList.get(i).getFile().getName();
-                    item = videosList.get(i);
-                    // The match is case-insensitive and anchored at the start of the name: "scr"
-                    // matches "Screen_1.png" but not "myScreen.png".
-                    if (title.toLowerCase().startsWith(filterString)) {
-                        // Result entries are new Video objects built from the same file and
-                        // fields, with the name taken from the file.
-                        filteredList.add(new Video(item.getFile().getName(),item.getFile(),item.getLastModified(),item.getCreationdate(),item.getFileSize(),item.getFileLongSize(),item.getTime()));
-                    }
-                }
-               }
-                searchTotalList = filteredList;
-            }
-
-
-            if (searchTotalList != null && searchTotalList.size() > 0) {
-                videoRV.setVisibility(View.VISIBLE);
-                message.setVisibility(View.GONE);
-                // The cast holds because searchTotalList is always either videosList or
-                // filteredList, and both are ArrayLists.
-                setRecyclerView((ArrayList<Video>) searchTotalList);
-
+            showVideos(true);
+        }
+    }
+
+    /**
+     * Draws videosList through the current search and sets which of the list and the message is
+     * visible. The scroll position is kept only when the stored sort code and the query are both
+     * the ones the list was last drawn with; otherwise the rows differ and the list starts from
+     * the top. fromSearch is true when the user has just searched, and only then does an empty
+     * result show the toast; a reload that still finds no matches stays quiet.
+     */
+    private void showVideos(boolean fromSearch) {
+        int sortType = appPreference.getInt("saved_file_sorting_type_screenshot", -1);
+        ArrayList<Video> shownList = filterVideos(videosList, searchQuery);
+        if (shownList.isEmpty()) {
+            if (fromSearch) {
+                Toast.makeText(getActivity(), "No Apps Found!",Toast.LENGTH_LONG).show();
+            }
+            // The message tells an empty folder apart from a search that matched nothing.
+            if (videosList.isEmpty()) {
+                message.setText("No Screenshots available!!");
             } else {
-                Toast.makeText(getActivity(), "No Apps Found!",Toast.LENGTH_LONG).show();
-                videoRV.setVisibility(View.GONE);
-                message.setVisibility(View.VISIBLE);
-
-            }
-        }
+                message.setText("No Screenshots match your search!!");
+            }
+            videoRV.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            boolean keepPosition = sortType == shownSortType && searchQuery.equals(shownQuery);
+            setRecyclerView(shownList, keepPosition);
+            videoRV.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }
+        shownSortType = sortType;
+        shownQuery = searchQuery;
+    }
+
+    /**
+     * Returns list itself when query is null or empty, so an unfiltered view shows the loaded list
+     * and not a copy. Otherwise returns a new list of the entries whose file name starts with
+     * query, ignoring case. The matches keep the order of list, so the stored sort carries
+     * through to the result.
+     */
+    private ArrayList<Video> filterVideos(ArrayList<Video> list, String query) {
+        if (query == null || query.length() == 0) {
+            return list;
+        }
+        String filterString = query.toLowerCase();
+        ArrayList<Video> filteredList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Video item = list.get(i);
+            if (item != null) {
+                String title = item.getFile().getName();
+                // The match is case-insensitive and anchored at the start of the name: "scr"
+                // matches "Screen_1.png" but not "myScreen.png".
+                if (title.toLowerCase().startsWith(filterString)) {
+                    // Result entries are new Video objects built from the same file and
+                    // fields, with the name taken from the file.
+                    filteredList.add(new Video(item.getFile().getName(),item.getFile(),item.getLastModified(),item.getCreationdate(),item.getFileSize(),item.getFileLongSize(),item.getTime()));
+                }
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -556,19 +617,15 @@
         @Override
         protected void onPostExecute(ArrayList<Video> videos) {
             // The load's own list becomes videosList here, on the main thread, so search and the
-            // adapter only ever see a whole list. Sorting reorders it in place.
+            // adapter only ever see a whole list. Sorting reorders it in place, before it is
+            // filtered and drawn, so the first layout already shows the stored order.
             videosList = videos;
-            if (videos.isEmpty()) {
-                videoRV.setVisibility(View.GONE);
-                message.setVisibility(View.VISIBLE);
-            } else {
-                // Sorted before the adapter is built, so the first layout already shows the stored
-                // order.
+            if (!videos.isEmpty()) {
                 Sorting(videos);
-                setRecyclerView(videos);
-                videoRV.setVisibility(View.VISIBLE);
-                message.setVisibility(View.GONE);
-            }
+            }
+            // Filtered by the current search, if any. The message says whether the folder is
+            // empty or only the search found nothing.
+            showVideos(false);
             swipeRefreshLayout.setRefreshing(false);
         }
         /**
